The quick-chat dialog is supposed to stop players from spamming the room. Today it does not. Sending starts a five-second countdown, but the dialog dismisses itself in the same step. The next dialog opened for that machine starts at zero, so a player can send, reopen and send again at once. The cooldown should last across dialogs for the same machine. A dialog opened during it should show the send button greyed out with the seconds left. Sends should stay blocked until the five seconds have really passed, counted by the clock rather than by timer ticks.

Right now the rate limit lives entirely in the instance field `countdown`. `sendComment` returns early when `countdown > 0`, otherwise sets it to 5, redraws the button, posts the comment, cancels the timer, clears the handler and calls `dismiss()`. Every call site constructs a fresh `GameChatDialog` and shows it, and the constructor sets `this.countdown = 0` and draws the enabled button. So the five seconds are set on an object that goes away in the same method. The guard at the top of `sendComment` can only fire if the same instance is used twice, and the method dismisses it after the first send, so in practice it never fires.

Here is a concrete case. The player sends at time T. At T+1.6 s they open the chat again. Under the present lines the new dialog has `countdown` 0, the button reads "发送" on the blue background, and a tap posts a second comment immediately. The intended five-second gap is not enforced at all.

The fix has to keep state beyond one dialog instance. I want it keyed by the machine, because the comment is posted with `machine_id` to that machine's room and the dialog is opened from many different game screens. A static map from machine id to the time of the last send covers this. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or extend the cooldown. `HashMap` accepts a null key, so a missing `machine_id` simply shares one bucket without any special case. Access happens on the main thread in practice, but I still wrap it in `synchronized` on the map, because that costs nothing and keeps the helper safe if something calls it from elsewhere.

From that timestamp I derive everything else. One helper returns the milliseconds left: zero when there is no entry, when the elapsed time is negative, or when it has reached `SEND_COOLDOWN_MS` (5000); otherwise 5000 minus the elapsed time. A second helper turns milliseconds into displayed seconds, rounding up, so 3400 ms shows as 4 and 200 ms shows as 1. That way the button never claims zero while a send would still be refused. `syncCountdown` stores that value in `countdown`. Recording a send prunes entries whose cooldown has expired, so the map cannot grow without bound over a long session across many machines, and then it stores the new time.

The next question is who drives `countdown` down. `CountdownHandler`, on each tick, does `if (dialog.countdown > 0) { dialog.countdown--; dialog.updateSendButton(); }`. I don't want to depend on tick counting alone. A restored cooldown starts mid-second, and `java.util.Timer` with a fixed delay drifts later. So `updateSendButton` calls `syncCountdown()` first. The handler's decrement then just acts as a trigger, and the value drawn comes from the clock. `updateSendButton` is public and only the handler and this class call it, so this stays compatible. Its visible result, grey with "发送(Ns)" or blue with "发送", is unchanged for any given `countdown`.

I considered doing the sync only in the constructor and trusting the ticks afterwards, since the handler already decrements. That would be fewer moving parts. But then a dialog opened at 3.4 s left would show 4 and then drop on whole ticks measured from the open, not from the send. It would stay about a second off for the rest of the cooldown, and the send guard (clock-based) and the label (tick-based) could disagree. Re-reading the clock on every redraw keeps the two consistent.

To make the ticks land where the label should change, the first tick is delayed by `remaining % 1000`. With 3400 ms left, the first tick comes about 400 ms later, when at most 3000 ms remain, so the handler decrements 4 to 3 and the sync also gives 3. `Timer` never fires early, and the remaining time is measured before scheduling, so at each tick the remaining time is at or just below a whole second. Rounding up therefore gives the expected number rather than one higher. With no cooldown the delay is 0, so the first tick runs at once.

That replaces the present start-time logic. It parses "2018-02-12 18:39:00" with a `SimpleDateFormat` and passes the resulting `Date` to `schedule`. Because that date is long past, the first tick already runs immediately, so a delay of 0 in the no-cooldown case matches today's behaviour. The new form drops the parse, its `ParseException` branch and the odd case where the timer exists but has no task. `SimpleDateFormat`, `ParseException` and `Date` then have no users, so their imports go, and `SystemClock`, `HashMap`, `Iterator` and `Map` come in.

`sendComment` now asks the clock rather than the field. If `remainingCooldownMillis()` is positive, it refreshes the button and returns without sending. Otherwise it records the send via `startCooldown()`, which also sets `countdown` to 5 through the sync, redraws the button, and continues exactly as before. It builds the same JSON, makes the same request with the same `token` header and `mapStr` field, cancels the timer, clears the handler and dismisses. The request, the callback and the dismissal are untouched, so nothing a server sees changes.

`onStart` gets the same treatment. When it rebuilds the timer after `onStop`, it syncs and redraws first, so a dialog brought back during a cooldown shows the right seconds straight away. It then schedules with the aligned first-tick delay instead of a flat 0. The comment there that says the ticks restart immediately would become false, so I rewrite it. The constructor's closing comment ("countdown is 0 here") and the class header, which only says sending starts a five-second countdown, are also wrong after this. The header should say that the cooldown is shared per machine and outlives the dialog, and the `countdown` field doc should say it mirrors that shared cooldown.

Edge cases. A send whose request fails still leaves the cooldown in place. That matches today, where `countdown = 5` is set before the request regardless of the outcome. The callback lives elsewhere and I am not widening its duties. Two dialogs open at once for the same machine both read the same map, so a send from one blocks the other on its next tap, and that tap redraws its label. Process death clears the static map, which is acceptable because the cooldown is a courtesy limit and not persisted state. `selectedIndex` handling and the message list are unaffected.

Now the worked examples under the new lines. Send at T. Reopen at T+1.6 s: remaining 3400 ms, `countdown` 4, button grey "发送(4s)". The first tick comes about 400 ms later and the label shows 3, then 2 and 1 on later ticks, then blue "发送". A tap before that does nothing but redraw. Reopen at T+6 s: remaining 0, button enabled immediately, exactly as today. Open the dialog for a different machine at T+1 s: no entry for that id, so it is enabled.

A test should pin these down. Seconds rounding: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 or a negative value gives 0. Remaining time should be 0 with no entry and 0 once 5000 ms have elapsed. A second dialog for the same machine created within five seconds should start with `countdown > 0` and refuse `sendComment` without issuing a request. A dialog for another machine should not be blocked. Expired entries should be pruned on the next recorded send.

@@ -4,7 +4,9 @@
  * sendComment. A java.util.Timer drives CountdownTask, which posts to CountdownHandler, so
  * countdown is lowered and the button redrawn on the handler's thread. The fields timer,
  * countdownHandler and countdown are shared with those helper classes, which read and clear them
- * directly. Sending starts a five-second countdown, posts the comment and dismisses the dialog.
+ * directly. Sending starts a five-second cooldown, posts the comment and dismisses the dialog.
+ * The cooldown is kept per machine outside the dialog, so a dialog opened again for the same
+ * machine within five seconds shows the seconds left and refuses to send until they run out.
  */
 package app.fixmsg.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,11 +28,11 @@
 import com.example.http.retrofit.ApiUtil;
 import com.midalor.live.qisheng.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import app.adapter.QuickMessageAdapter;
@@ -45,7 +48,17 @@
     public Timer timer;
     public Handler countdownHandler = null;
     /**
-     * Seconds left before another send is allowed; 0 means sending is enabled.
+     * Length of the cooldown that follows a send, in milliseconds.
+     */
+    private static final long SEND_COOLDOWN_MS = 5 * 1000L;
+    /**
+     * Time of the last send per machine id, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that a new dialog for the same machine still honours the previous dialog's send.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<>();
+    /**
+     * Seconds left before another send is allowed, rounded up; 0 means sending is enabled. It
+     * mirrors the shared per-machine cooldown and is re-read from it on every button redraw.
      */
     public int countdown = 0;
     public GameItem gameItem;
@@ -96,17 +109,12 @@
         // handleMessage runs there and not on the Timer thread.
         this.countdownHandler = new CountdownHandler(this);
         timer = new Timer();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");//设置日期格式
-        try {
-            Date taskStartTime = sdf.parse("2018-02-12 18:39:00");
-            // Ticks every 1000 ms from the parsed start time, and java.util.Timer runs the first
-            // tick at once if that time has already passed. If parsing throws, timer exists but
-            // has no task.
-            timer.schedule(new CountdownTask(this), taskStartTime, 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // countdown is 0 here, so the button starts in the enabled style.
+        // Restores any cooldown left by an earlier send for the same machine, then lines the first
+        // tick up with the moment the shown seconds next change; with no cooldown it runs at once.
+        syncCountdown();
+        timer.schedule(new CountdownTask(this), firstTickDelay(), 1000);
+        // countdown is 0 unless a send for this machine happened less than five seconds ago, in
+        // which case the button starts greyed out with the seconds left.
         updateSendButton();
     }
 
@@ -114,6 +122,9 @@
      * 更新发送按钮的状态 (文字、背景)
      */
     public void updateSendButton() {
+        // countdown is re-read from the shared cooldown first, so the label follows the clock and
+        // not only the number of ticks that reached CountdownHandler.
+        syncCountdown();
         final TextView sendTv = findViewById(R.id.sendTv);
         // For example, countdown 3 gives the grey background and the label 发送(3s), while 0 gives
         // the blue background and the bare label.
@@ -132,11 +143,14 @@
      * 发送聊天内容
      */
     public void sendComment() {
-        // A send while the countdown runs is ignored.
-        if (countdown > 0) {
+        // The shared cooldown decides, not the countdown field alone, so a send made from an
+        // earlier dialog for the same machine still blocks this one. A blocked send only
+        // refreshes the button.
+        if (remainingCooldownMillis() > 0) {
+            updateSendButton();
             return;
         }
-        countdown = 5;
+        startCooldown();
         updateSendButton();
         Context context = getContext();
         String machine_id = gameItem.data.getMachine_id();
@@ -174,6 +188,72 @@
         dismiss();
     }
 
+    /**
+     * Key under which this dialog's cooldown is stored; dialogs for the same machine share it.
+     */
+    private String cooldownKey() {
+        return gameItem.data.getMachine_id();
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last send for this machine, 0 if none.
+     */
+    private long remainingCooldownMillis() {
+        Long lastSend;
+        synchronized (LAST_SEND_TIMES) {
+            lastSend = LAST_SEND_TIMES.get(cooldownKey());
+        }
+        if (lastSend == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSend;
+        if (elapsed < 0 || elapsed >= SEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return SEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time, rounded up so that 0.2 s left reads 1s.
+     */
+    private static int toCountdownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Copies the shared cooldown of this machine into countdown.
+     */
+    private void syncCountdown() {
+        countdown = toCountdownSeconds(remainingCooldownMillis());
+    }
+
+    /**
+     * Delay before the first tick, so that ticks fall where the shown seconds change.
+     */
+    private long firstTickDelay() {
+        return remainingCooldownMillis() % 1000;
+    }
+
+    /**
+     * Records a send for this machine now, dropping entries whose cooldown has already ended.
+     */
+    private void startCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_SEND_TIMES) {
+            Iterator<Map.Entry<String, Long>> it = LAST_SEND_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= SEND_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
+            LAST_SEND_TIMES.put(cooldownKey(), now);
+        }
+        syncCountdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +263,16 @@
     protected void onStart() {
         super.onStart();
         // The constructor already creates a timer, so this branch runs only after onStop has
-        // cancelled and nulled it. It restarts the ticks immediately at one-second intervals.
+        // cancelled and nulled it. It redraws the button from the shared cooldown and restarts the
+        // one-second ticks, the first one lined up with the next change of the shown seconds.
         if (timer == null) {
             if (countdownHandler == null) {
                 countdownHandler = new CountdownHandler(this);
             }
+            syncCountdown();
+            updateSendButton();
             timer = new Timer();
-            timer.schedule(new CountdownTask(this), 0, 1000);
+            timer.schedule(new CountdownTask(this), firstTickDelay(), 1000);
         }
     }
 
